The test client's GENA subscription claims more ordering than it delivers. Events are stored in the order their handler threads finish, not the renderer's SEQ order, even though events() documents "oldest first". The constructor is meant to wait for the initial event (SEQ 0), but any NOTIFY ends that wait. If a later change notification overtakes the initial one, a subscription can return before the initial event has arrived, and events() lists the two the wrong way round. The subscription should return only once the SEQ 0 event is in, and events() and await should follow the renderer's SEQ numbering.

Today every NOTIFY reaching the callback server is handled on its own thread. That thread reads the head and the body, replies 200 and parses the properties, then appends the event map to the events list under the list's monitor and calls notifyAll. The order in the list is the order in which handlers reach that synchronized block. The comment in serve admits this need not match the order in which connections were accepted, and it certainly need not match the order in which the renderer numbered its events.

The constructor has the same weakness. Its wait loop runs while events.isEmpty(), and the final check after the loop is events().isEmpty(). So any first NOTIFY ends the wait. The comment above that loop says jUPnP hears changes only from the initial event on and that we wait for it. GENA marks the initial event with SEQ 0, and nothing here looks at SEQ at all.

Here is a concrete case. The renderer sends SEQ 0 (the full state) and then, shortly after, SEQ 1 (a LastChange). If the SEQ 1 handler reaches the monitor first, the constructor wakes with events = [seq1map] and returns. The subscription is then handed back before the initial event is in. Once SEQ 0 lands, events() yields [seq1map, seq0map], which contradicts its own "oldest first" doc. With the change, the same arrival order keeps the constructor waiting until SEQ 0 is present, and events() yields [seq0map, seq1map].

The header is already available. readHead returns the full head and header() finds a header case-insensitively and trims it, the way handle already does for CONTENT-LENGTH. So I read SEQ there and keep a second list, sequences, parallel to events and guarded by the same monitor. I considered turning events into a list of a small holder type or a sorted map keyed by SEQ. But events() and await both hand out or scan the maps directly, and callers get List<Map<String, String>> from events(). A parallel list leaves all of that untouched.

Insertion walks back from the end while the stored SEQ is greater than the new one, and then inserts at that index into both lists. This is cheap, because events nearly always arrive in order, so the walk usually stops at once. It is also stable: an event with a SEQ equal to one already stored lands after it. notifyAll stays where it was, so both the constructor and pending await calls still wake on each arrival.

A NOTIFY without a SEQ header, or with one that is not a number, must not break the handler. Long.parseLong throws NumberFormatException, which the existing catch of IOException would not swallow. So a small helper maps null or unparsable values to Long.MAX_VALUE. Such events sort after every numbered one and never count as the initial event. I deliberately do not treat a missing SEQ as the initial event. The point is to wait for the real one, and a jUPnP renderer sends SEQ on every NOTIFY. SEQ wraparound at the 32-bit limit cannot happen within a test's lifetime, so I ignore it.

In the constructor, the loop condition becomes !sequences.contains(0L), still bounded by the same 5000 ms deadline and the same wait(max(1, remaining)). The check after the loop has to take the lock again for the same reason the current comment gives. I move that check into a private initialReceived method that synchronizes on events and tests for SEQ 0. The exception text "No initial event from " + eventUrl stays exactly as it is. A renderer that only ever sends later events now fails here instead of passing silently, and that is the behaviour the doc comment on subscribe already promises.

await needs no logic change. It still scans events from index 0 on each wake. But "the first event received" now means the lowest SEQ among those received, so its doc changes to say so. A match that arrives late with a lower SEQ cannot undo an earlier return, because await returns as soon as it finds one. The comments on events() and in serve also need rewording, because each of them describes arrival order.

Callers keep working. They subscribe to "PrivateServer" or through a helper that awaits a variable, then call actions and inspect events or await values. None of that depends on arrival order, and all of it benefits from the subscription returning only after the full-state event.

A test should pin down the race directly. It would send NOTIFY SEQ 1 before SEQ 0 to the callback port and check that the constructor is still waiting after the first one. After the second, events() should return the SEQ 0 map first. A NOTIFY with SEQ "abc" should also end up last without killing the handler thread.

@@ -258,9 +258,15 @@
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         /**
          * Shared between handler threads and readers. Every access synchronizes on this list, and
-         * its monitor also carries the wait and notifyAll.
+         * its monitor also carries the wait and notifyAll. Kept sorted by the SEQ header of each
+         * NOTIFY, not by the order in which handlers finish.
          */
         private final List<Map<String, String>> events = new ArrayList<>();
+        /**
+         * The SEQ of the entry in events at the same index, guarded by the events monitor. A NOTIFY
+         * without a numeric SEQ is stored as Long.MAX_VALUE, after every numbered one.
+         */
+        private final List<Long> sequences = new ArrayList<>();
 
         Subscription(String eventUrl) throws IOException {
             // The accept thread starts before SUBSCRIBE goes out, because the renderer may send
@@ -286,10 +292,11 @@
                     throw new IOException("SUBSCRIBE failed: " + response);
                 }
             }
-            // jUPnP hears changes only from the initial event on: wait for it.
+            // jUPnP hears changes only from the initial event on: wait for it. The initial event
+            // carries SEQ 0, so a later event that happens to arrive first does not end the wait.
             long end = System.currentTimeMillis() + 5000;
             synchronized (events) {
-                while (events.isEmpty() && System.currentTimeMillis() < end) {
+                while (!sequences.contains(0L) && System.currentTimeMillis() < end) {
                     try {
                         // Waits only the time remaining, and at least 1 ms because wait(0) never
                         // times out. notifyAll in handle wakes it early.
@@ -299,14 +306,24 @@
                     }
                 }
             }
-            // events() takes the lock again, so this check also sees an event added just after the
-            // loop's last look.
-            if (events().isEmpty()) {
+            // initialReceived takes the lock again, so this check also sees an event added just
+            // after the loop's last look.
+            if (!initialReceived()) {
                 throw new IOException("No initial event from " + eventUrl);
             }
         }
 
-        /** Every event received so far (jUPnP may send them out of order), oldest first. */
+        /** Whether the NOTIFY with SEQ 0, the initial event, has arrived. */
+        private boolean initialReceived() {
+            synchronized (events) {
+                return sequences.contains(0L);
+            }
+        }
+
+        /**
+         * Every event received so far in SEQ order, oldest first, whatever order jUPnP sent them
+         * in.
+         */
         public List<Map<String, String>> events() {
             synchronized (events) {
                 return new ArrayList<>(events);
@@ -314,8 +331,8 @@
         }
 
         /**
-         * The value of variable in the first event received (before or within timeoutMs) where it
-         * contains part, or null.
+         * The value of variable in the event with the lowest SEQ among those received (before or
+         * within timeoutMs) where it contains part, or null.
          */
         public String await(String variable, String part, long timeoutMs) throws InterruptedException {
             long end = System.currentTimeMillis() + timeoutMs;
@@ -354,8 +371,8 @@
             while (!server.isClosed()) {
                 try {
                     Socket socket = server.accept();
-                    // Handlers append in the order they finish, which need not be the order in
-                    // which connections were accepted.
+                    // Handlers finish in any order, which need not be the order in which
+                    // connections were accepted; each inserts its event by SEQ.
                     Thread thread = new Thread(() -> handle(socket), "RendererTestClient-notify");
                     thread.setDaemon(true);
                     thread.start();
@@ -406,14 +423,34 @@
                         }
                     }
                 }
+                long seq = sequence(header(head, "SEQ"));
                 synchronized (events) {
-                    events.add(event);
+                    // Inserted after every event with a lower or equal SEQ, so events stays in SEQ
+                    // order whichever handler gets here first.
+                    int index = sequences.size();
+                    while (index > 0 && sequences.get(index - 1) > seq) {
+                        index--;
+                    }
+                    sequences.add(index, seq);
+                    events.add(index, event);
                     // Wakes both the constructor's wait for the initial event and any pending
                     // await calls.
                     events.notifyAll();
                 }
             } catch (IOException e) {
                 // a broken request: drop it
+            }
+        }
+
+        /** The SEQ header value, or Long.MAX_VALUE when it is missing or not a number. */
+        private static long sequence(String seq) {
+            if (seq == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(seq);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
             }
         }
     }
